When the visitor pass cannot be generated or shared, the test often does not say why. The toast it quotes for a missing chooser may come from an earlier step. A missing code gives an empty message. A missing share text, stream, media row path or undecodable picture ends in a NullPointerException instead of a failed check. Each of these should fail as a check that names what is missing, and any toast quoted for generating or sharing should come from that step alone. Everything checked today must still be checked.

The test goes to some trouble to explain itself when it fails: most of its checks pass a message, and one comment says outright that the latest toast shows why sharing stopped. Reading the checks from the generate tap onward, I find that these messages let the reader down in exactly the situations they are meant for. The checks are right about what a good pass looks like. What is wrong is what they report when the pass is bad.

The toast is the clearest case. Before the share tap the test drains the queue of started intents, so a leftover date picker cannot be mistaken for the chooser. Nothing does the same for toasts. ShadowToast.getTextOfLatestToast returns the last toast shown, whichever step raised it. Suppose generating the pass shows a toast reading "done" and the share tap then does nothing at all. The present assertNotNull fails with the message "done", which points at the wrong step. With the toasts forgotten before the tap, the same run fails with "no chooser, toast: null", which correctly says that sharing gave no explanation.

Generating the pass has the mirror problem. The code is read from the card and used as its own failure message. If the screen refuses to make a pass and the field stays empty, code is "", it does not match six digits, and the assertion fails with an empty message. A refusal most likely shows a toast, so that is the useful thing to quote. The new message for that input is "code <>, toast: " followed by whatever the generate tap raised, or null if it raised nothing. The angle brackets make an empty value or stray spaces visible.

Most of the remaining cases share one cause: Java evaluates arguments before the assert method is entered. When the send intent has no EXTRA_TEXT, send.getStringExtra returns null, calling contains on it throws, and assertTrue never runs. The same happens at the end, where BitmapFactory.decodeFile is documented to return null for a file it cannot decode: getWidth throws, and the path meant as the message is lost. A null DATA column fails even sooner, in the File constructor. For a file at /tmp/card.jpg that does not decode, today's result is a bare NullPointerException; the new one is "no image in /tmp/card.jpg".

I therefore want every value that can legitimately come back null to be asserted before it is used: the wrapped intent, its text, the stream Uri, the cursor, the path and the bitmap. The cursor belongs on that list because ContentResolver.query may return null, and try-with-resources accepts a null resource without complaint, so the body is where it has to be caught. I also split the two joined conditions. The text check currently gives the same message whether the inviter or the code is absent, and the file check does not distinguish a missing file from an image of no width.

For the toasts I considered reading the latest one before the tap and comparing afterwards. That cannot tell a repeated toast with the same wording from an old one, and it clutters the test with a second variable at each step. ShadowToast.reset discards what has been recorded, which matches how the intent queue is already emptied. Since both the generate tap and the share tap need it, I put the reset and the tap together in a small private helper, so that neither tap can be made without the other half. It declares throws Exception, as whatever Home.tap declares should then fit, and the test method already does so.

Clearing toasts should not affect the screens themselves, because the shadow's record exists only for tests to inspect. I clear it only before these two taps, and no check between them asserts on a toast, so nothing that is verified today loses its evidence. The helper still delegates to Home.tap with the same labels, so the route through the screen is the same.

None of the conditions gets weaker. The code must still match six digits, the action must still be ACTION_CHOOSER, the text must still hold both the inviter and the code, the title must still match, and the picture must still be a real file with a width above zero. A healthy pass satisfies all of the added null checks already, since the present lines would throw on any of those nulls.

This is a test, so it needs no test of its own, but the messages can be tried by temporarily breaking a step, for example by leaving out a field before generating. One thing still has to be checked: depending on the Robolectric graphics mode, decodeFile may hand back an invented bitmap for any file, in which case the undecodable case never arises there. The null check is harmless in that mode and meaningful in the other. I also want the opening comment to state the rule about messages, so that a later check follows it.

@@ -4,6 +4,8 @@
  * six digits. It then taps share and inspects the chooser. The wrapped send intent's text must
  * name the inviter and carry the code. Its stream extra must be a media-store image whose row has
  * the expected title and a file path that decodes to a bitmap of non-zero width.
+ * From generating the pass onward, a missing piece fails a check that names it, and a toast quoted
+ * in a failure message was raised by the tap being checked, not by an earlier step.
  */
 package com.lorlatec.home;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -49,32 +52,54 @@
         Activity date = AppDriver.followForResult(pass);
         date.findViewById(R.id.button_dateConfirm).performClick();
         AppDriver.returnResult(pass, date);
-        Home.tap(pass, "生成通行证");
+        tapWithToastsCleared(pass, "生成通行证");
         String code = ((TextView) pass.findViewById(R.id.tv_erweima_card_yanzhengma)).getText().toString();
-        assertTrue(code, code.matches("\\d{6}"));
+        // The code is empty when no pass was made, so the toast is quoted beside it.
+        assertTrue("code <" + code + ">, toast: " + ShadowToast.getTextOfLatestToast(), code.matches("\\d{6}"));
 
         // Empties the queue of started intents, so the first one read after the share tap is the
         // chooser and not the leftover date picker.
         while (AppDriver.nextStarted() != null) {
             // the screens started before (the date picker)
         }
-        Home.tap(pass, "分享");
+        tapWithToastsCleared(pass, "分享");
         Intent chooser = AppDriver.nextStarted();
-        // When no chooser started, the latest toast becomes the failure message, which shows why
-        // sharing stopped.
-        assertNotNull(String.valueOf(ShadowToast.getTextOfLatestToast()), chooser);
+        // When no chooser started, the failure message quotes the toast of the share tap, if it
+        // raised one, which shows why sharing stopped.
+        assertNotNull("no chooser, toast: " + ShadowToast.getTextOfLatestToast(), chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("邀请人：王小明") && send.getStringExtra(Intent.EXTRA_TEXT).contains(code));
+        assertNotNull("the chooser wraps no intent", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the shared intent carries no text", text);
+        assertTrue("the inviter is not in: " + text, text.contains("邀请人：王小明"));
+        assertTrue("code " + code + " is not in: " + text, text.contains(code));
         // The captured card is shared as the picture the media store wrote to a file.
         assertEquals("image/*", send.getType());
         Uri picture = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the shared intent carries no picture", picture);
         // Projects DATA and then TITLE, so below index 0 is the file path and index 1 the title;
         // try-with-resources closes the cursor.
         try (Cursor row = pass.getContentResolver().query(picture, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.TITLE}, null, null, null)) {
-            assertTrue(String.valueOf(picture), row.moveToFirst());
+            assertNotNull("no answer to the query for " + picture, row);
+            assertTrue("no row for " + picture, row.moveToFirst());
             assertEquals("访客通行证", row.getString(1));
-            assertTrue(row.getString(0), new File(row.getString(0)).isFile() && BitmapFactory.decodeFile(row.getString(0)).getWidth() > 0);
+            String path = row.getString(0);
+            assertNotNull("no file path in the row of " + picture, path);
+            assertTrue("no file at " + path, new File(path).isFile());
+            // decodeFile answers null, rather than throwing, for a file that holds no image.
+            Bitmap card = BitmapFactory.decodeFile(path);
+            assertNotNull("no image in " + path, card);
+            assertTrue("an image of no width in " + path, card.getWidth() > 0);
         }
     }
+
+    /**
+     * Forgets the toasts shown so far and then taps the label, so that a toast quoted afterwards
+     * comes from this tap and not from an earlier step.
+     */
+    private static void tapWithToastsCleared(Activity screen, String label) throws Exception {
+        ShadowToast.reset();
+        Home.tap(screen, label);
+    }
 }
